The bid detail screen shows the loading details, unloading details and remark as plain text that cannot be taken out of the app. Anyone who has to pass a job on to a driver must retype it, and addresses are easy to get wrong. Let users long-press any of these texts and choose to copy either that part or all three together, with a short confirmation afterwards. Remark tags count as part of the remark, even when there is no written remark. The copied text must follow the latest detail, and must leave out the price and the owner's phone number.

The screen is a display of text that other people need. The loading details, the unloading details and the remark are each put into a view, and that is where they end. In `initView` the only work done is setting the page title and hiding the expand button, so a long press on any of these texts has no behaviour attached. Someone who wants to send the job to a driver has to read it and type it again elsewhere.

The need is therefore a way out for text that is already on the screen. This is purely a view concern: no data has to be fetched and no bid changes state. I keep it inside the activity and leave the presenter and the view interface alone, which also means nothing that implements or calls them has to follow. The class comment says how the screen's work is divided, so I add a sentence there saying the long press is handled without the presenter.

The cheapest alternative is making the text views selectable. I decide against it for two reasons. Selection works on one view at a time, so a user would have to copy loading, unloading and remark separately and assemble them in the other app. It also does nothing for the remark tags, which are drawn by `tflRemarkTag` as separate small views and not as one text. A long press that opens a two-item choice covers both the single part and the combined text.

A second alternative is a toolbar item that copies everything. It is easier to discover, but it takes permanent room for an occasional action and offers no way to copy only an address. The long press is the usual gesture for copying on this platform, so I think users will probably try it first.

For attaching the handler, an annotation on a method would be the obvious choice with ButterKnife. However, the program has a `BiddingDetailActivity_ViewBinding` class tied to this activity, and a new annotated handler would require that class to be produced again with matching code. Setting one shared listener on the views in `initView` avoids that dependency. The bound views are already usable there, since `tvMore` is touched in the same method.

The listener is set once and reads the text at the moment of the press. That matters because the detail can be loaded more than once. If the text were captured when the listener is created, the user would copy whatever was there before the first load. With the read done in `offerCopy`, a second load needs no extra step for the loading and unloading parts.

The remark is different because its tags do not live in a text view. I keep a single field, `remarkCopyText`, and `showRemark` sets it as its very first statement, before the check for an empty remark. The position is important. If it were set after that check, a call with no tags and no text would probably leave through the hiding branch, and the field would still hold the previous remark, which would then leak into the combined text. I store the joined string and not the list, so the activity does not depend on the list staying unmodified afterwards.

Take `showRemark` with the tags 易碎 and 加急 and the remark 到厂前联系. Under the present lines these values only go to the views. Under the new lines `remarkCopyText` also becomes "易碎、加急", a line break, then "到厂前联系". With the same tags and a null remark it becomes "易碎、加急" with no trailing line break. With a null list and an empty remark it becomes the empty string, whatever it was before.

For the combined text, suppose the loading view reads 上海 08:00, the unloading view reads 苏州 14:00 and there is no remark. Today a long press gives nothing. With the change, the second choice yields "装货信息：上海 08:00", a line break and "卸货信息：苏州 14:00". There is no 备注 heading at all, because `appendSection` skips a part that is blank. The first choice on the loading view yields just 上海 08:00 without a heading, which is what someone pasting an address into a map or a form wants.

A remark made only of tags needs its own thought. The view for the written remark is probably hidden in that case, so a listener on `tvRemark` alone would leave the tags out of reach. I therefore put the listener on `tvLabelRemark` as well. Both views lead to the same branch in `offerCopy`, and both offer the tags and the written text together.

A long press may also arrive before anything has been filled in. In that case the part is blank, and `offerCopy` returns false without opening a dialog, so the press is reported as unhandled. I test the trimmed text for this but copy the untrimmed one, so what lands on the clipboard matches the view. Both candidate strings are worked out before the dialog opens. That way a load that finishes while the dialog is up cannot change what the user is about to choose.

I keep the price and the owner's phone number out on purpose. The combined text is meant to be forwarded, and neither belongs in a message to a driver without a deliberate decision. `getSummaryText` names exactly three parts, so nothing else gets in by accident. The time shown near the price is left out too, because it probably concerns the bidding and not the transport.

`showWaybillInformation` probably receives styled text for loading and unloading, and converting with `toString` drops colours and sizes, which is right for pasting into another app. If an image span were used in that text, its placeholder characters would be copied as well, and that still has to be checked. The confirmation uses the platform `Toast`. The project may have its own helper for short messages, but the platform one is enough here and adds no new dependency.

Tests should pin down the text building first. That means tags only, written remark only, both, and neither after an earlier call with both, where the old remark must be gone. The combined text should be checked with all three parts and with one blank, including that no empty heading appears. At the screen level, a long press on the remark label with only tags present should open the choice, and a press on a blank part should open nothing. Choosing the first item should place only the pressed part on the clipboard, and the second should place the headed text.

@@ -5,12 +5,18 @@
  * chosen by the presenter decides which bottom buttons appear and what the right button opens. The
  * quote screen is started with request code 1, and a RESULT_OK for that code makes the presenter
  * reload the detail. The carrier adapter is the one piece of state shared between list rendering
- * and the expand button.
+ * and the expand button. A long press on the loading, unloading or remark text is handled here
+ * without the presenter, and offers to copy that part or all three together.
  */
 package com.cy.shipper.saas.mvp.order.bid.detail;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +105,18 @@
      * expand button reports to the presenter.
      */
     private WaybillCarrierAdapter adapter;
+    /**
+     * Names of the parts that can be copied, used in the copy dialog and as headings in the
+     * combined text.
+     */
+    private static final String COPY_PART_LOAD = "装货信息";
+    private static final String COPY_PART_UNLOAD = "卸货信息";
+    private static final String COPY_PART_REMARK = "备注";
+    /**
+     * Tags and remark text of the last showRemark call as one plain text, empty when there are
+     * none. The tags are drawn as separate views, so they cannot be read back as text.
+     */
+    private String remarkCopyText = "";
 
     @Override
     protected int initLayoutId() {
@@ -107,6 +126,18 @@
     @Override
     protected void initView() {
         setPageTitle("竞价详情");
+        // One listener is enough for all loads of the detail, because the text is read at press
+        // time. The remark label is included so that a remark made only of tags can be copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerCopy(v);
+            }
+        };
+        tvLoadInfo.setOnLongClickListener(copyListener);
+        tvUnloadInfo.setOnLongClickListener(copyListener);
+        tvLabelRemark.setOnLongClickListener(copyListener);
+        tvRemark.setOnLongClickListener(copyListener);
         // The expand button starts hidden, and only showCarrierList makes it visible, when the
         // total is more than 2.
         tvMore.setVisibility(View.GONE);
@@ -252,6 +283,8 @@
 
     @Override
     public void showRemark(List<String> list, String remark) {
+        // Set before the early return below, so an empty remark also clears the earlier text.
+        remarkCopyText = joinRemark(list, remark);
         // When there are no tags and no remark text, the label and both parts are hidden.
         if ((list == null || list.isEmpty()) && TextUtils.isEmpty(remark)) {
             tvLabelRemark.setVisibility(View.GONE);
@@ -352,6 +385,87 @@
     }
 
     /**
+     * Lets the user choose between copying the pressed part and copying all parts. Returns false,
+     * leaving the long press unhandled, when the pressed part is blank.
+     */
+    private boolean offerCopy(View v) {
+        String partName;
+        final String partText;
+        if (v.getId() == R.id.tv_load_info) {
+            partName = COPY_PART_LOAD;
+            partText = tvLoadInfo.getText().toString();
+        } else if (v.getId() == R.id.tv_unload_info) {
+            partName = COPY_PART_UNLOAD;
+            partText = tvUnloadInfo.getText().toString();
+        } else {
+            // The remark label and the remark text both stand for tags and text together.
+            partName = COPY_PART_REMARK;
+            partText = remarkCopyText;
+        }
+        if (partText.trim().isEmpty()) {
+            return false;
+        }
+        // Built before the dialog opens, so a reload behind it does not change the choice.
+        final String summary = getSummaryText();
+        String[] items = {"复制" + partName, "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetailText(which == 0 ? partText : summary);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Loading, unloading and remark under their headings. The price and the owner's phone number
+     * are left out, because this text is meant to be passed on.
+     */
+    private String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendSection(summary, COPY_PART_LOAD, tvLoadInfo.getText().toString());
+        appendSection(summary, COPY_PART_UNLOAD, tvUnloadInfo.getText().toString());
+        appendSection(summary, COPY_PART_REMARK, remarkCopyText);
+        return summary.toString();
+    }
+
+    private static void appendSection(StringBuilder summary, String heading, String text) {
+        // A blank part gets no heading either.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(heading).append("：").append(text);
+    }
+
+    /**
+     * Puts the tags on one line and the remark text on the next, leaving out whichever is missing.
+     */
+    private static String joinRemark(List<String> tags, String remark) {
+        StringBuilder text = new StringBuilder();
+        if (tags != null) {
+            text.append(TextUtils.join("、", tags));
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(remark);
+        }
+        return text.toString();
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("竞价详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds one orange, padded TextView per remark tag, with right and bottom margins so the flow
      * layout spaces the tags apart.
      */
